The paged product list loses and mixes pages. The page counter moves forward as soon as a request goes out. If a load-more fails, the next load-more skips that page for good. If a refresh starts while a load-more is still on its way, the late answer is appended to the fresh list. Repeated load-mores keep asking the server even after the last page has arrived.

Paging should only advance when a page actually arrives. Answers made obsolete by a refresh should be ignored. A load-more should not go out while another page is loading or after the end.

Today getProList passes page++ to proBiz.getProList. The counter is therefore bumped at send time, before anything is known about the outcome. The success callback relies on that: it compares the already-incremented page with getTotalPages() to decide whether the page just received was the last one. The fail and error callbacks leave page as it is, so it is one past a page that never reached the list. The field comment even says so: page is incremented "whether that request succeeds or not".

Take a category with 3 total pages. Page 1 has arrived, so page is 2. A load-more for page 2 fails, for example on a network error, and page is now 3. The user scrolls again and page 3 is requested. The view receives its items, 4 > 3 holds, and the list reports no more. Page 2 was never shown, and nothing brings it back short of a refresh. That is a lost page, not just a delayed one.

The second problem is the shared counter combined with asynchronous answers. Suppose page 3 is in flight and the caller refreshes, which SearchResultFragment1 does with getProList(goodsCatgCode, true). The refresh sets page to 1 and sends page 1, leaving page at 2. If the old page-3 answer arrives first, its success callback sees page 2. With 3 total pages, 2 > 3 is false, so showProList(page-3 items, false) appends old items to a list that is about to be replaced, or to the refreshed list itself. It also judges the end of the list with a counter that belongs to another request. The same confusion appears when two load-mores go out back to back, which a scroll listener can trigger. The second one is sent before the first has told us anything.

Third, once the last page has been reported, another load-more still goes to the server with page past the end. It gets an empty or meaningless answer and repeats the no-more state. That is pointless traffic on every scroll to the bottom.

I want each request to remember which page it asked for, and the counter to move only when that page is in hand. So getProList captures requestPage from page and sends requestPage instead of page++. The success path then sets page to requestPage + 1. The fail and error paths do not touch it, so the next load-more asks for the same page again. The end-of-list test becomes requestPage >= totalPage. That is exactly the old page > totalPage rewritten for the value the old code held after its increment. With 3 total pages, page 3 still reports no more. With 0 total pages the first response still does (1 >= 0), as the old comment described.

For stale answers I considered comparing the captured requestPage with the current page. That is ambiguous: after a refresh, page can again equal the page an old load-more asked for. A generation number is simpler and exact. A field listGeneration is raised on every refresh, each request captures its value, and every callback first checks whether its generation is still current. A stale answer is dropped completely. It does not hide the loading indicator, show anything, or touch page. The refresh request that superseded it will do all of that. I put this check in one private helper, acceptListAnswer, so success, fail and error share it. A current answer also clears the in-flight flag there.

For overlapping load-mores I add isListLoading. It is set just before proBiz.getProList is called and cleared by the first current answer. I set it before the call on purpose: if the biz answers synchronously, from a cache for instance, the flag is already up and is cleared correctly. A load-more that arrives while the flag is up is simply skipped with a log line. Nothing is shown, because the page on its way will update the view itself. A refresh is never skipped. It raises the generation, resets page to 1, and goes out even while a load-more is pending, because the user explicitly asked for fresh data.

For the end of the list, a hasMoreList flag is cleared whenever a page satisfies requestPage >= totalPage. It is also cleared when reading the response throws, which the old code already presented as an empty no-more list. A refresh sets it again. A load-more while it is clear does not touch the network. It calls showNoMoreProList with an empty list and isRefresh false. That is the same kind of call the view already receives when an end-of-list page arrives, so callers get no new kind of event. They simply get it without a request.

I move the handling of a received page into a second helper, showReceivedPage, to keep the anonymous listener short. I keep the try/catch around the whole block, including the view calls, because the old code also turned any exception there into showNoMoreProList with an empty list. Moving the view calls out of the try would change what callers see when the view throws. hideLoading stays before the parsing, as it is today. The fail path still calls showNoProList(isRefresh). The error path still distinguishes "00000001" for netFail from everything else, which gets showFail(e.getMessage()).

One subtlety is a listener that answers twice for the same request, a cached answer followed by a network one. The success signature carries isFromCache, so the biz layer probably can do that. The second answer passes the generation check, because no refresh happened in between. It should not pull page backwards if a further load-more was sent in the meantime. I therefore write page = Math.max(page, requestPage + 1), which leaves a more advanced counter alone. Math needs no import.

There are two examples for the new behaviour. With 3 total pages, page 1 received and a failed page-2 load-more, page stays 2. The next load-more asks for page 2 again, receives it, sets page to 3 and shows it with showProList because 2 >= 3 is false. Page 3 then reports no more, and a further load-more only repeats the no-more call without a request. In the refresh race, the page-3 load-more carries generation 0 and the refresh raises it to 1. When the page-3 answer arrives it is dropped. The refresh answer for page 1 sets page to 2 and shows only page-1 items with isRefresh true.

The page field comment describes the old increment-on-send rule and the class comment only says the counter is shared, so both need rewriting. The inline comment that explained the page > totalPage test moves into the helper's javadoc in its new form. I also extend the isRefresh parameter description, because load-more calls can now be skipped or answered locally. That is something a caller of getProList will notice. sumCount, the cart methods, findFavoriteList and getSimilarProList are not involved and stay as they are.

A test with a fake IProBiz that holds on to listeners should pin down several things. A failed load-more is followed by a request for the same page number. A refresh sent while a load-more is pending causes the late load-more answer to reach no view method. A second load-more while one is pending sends nothing. After an answer with requestPage equal to the total page count, a load-more sends nothing and produces showNoMoreProList with an empty list. A refresh after that sends page 1 again. It should also check that 0 total pages on the first response still gives showNoMoreProList, and that a null model still gives the empty no-more list.

@@ -2,7 +2,10 @@
  * Backs product list screens by loading favourites, similar products, paged category lists and the
  * cart count, and by adding goods to the cart. Each call hands a biz object an
  * OnGetDataFromNetListener, and its success, fail or error callback drives IProListView. The
- * paging counter is shared across getProList calls. cartCount is set by getCartCount and raised
+ * paging counter is shared across getProList calls and only moves past a page once that page has
+ * arrived. A refresh makes every list answer still on its way stale, and stale answers are dropped;
+ * a load-more is not sent while another page is on its way or after the last page has arrived.
+ * cartCount is set by getCartCount and raised
  * locally after each successful pushCart. doDestroy nulls every collaborator, so no method may be
  * called after it.
  */
@@ -42,11 +45,24 @@
     private static final String TAG = "ProListPresenter";
     private int sumCount = 0;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented as each
-     * getProList request is sent, whether that request succeeds or not.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, and only moves past a page
+     * once that page has been received, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * Raised on every refresh. A product list answer whose request carried an older value was
+     * superseded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a product list request of the current generation has not been answered yet.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once the last page of the current list has been received; a refresh sets it again.
+     */
+    private boolean hasMoreList = true;
 
     private IProBiz proBiz;
     private IProListView proListView;
@@ -162,49 +178,59 @@
      * 产品列表
      *
      * @param goodsCatgCode 产品分类id,类名
-     * @param isRefresh     false-加载，true-刷新
+     * @param isRefresh     false-加载，true-刷新. A load-more is not sent while another page is
+     *                      still loading, and after the last page it only reports the end again.
      */
     public void getProList(String goodsCatgCode, final boolean isRefresh) {
         if (null != goodsCatgCode) {
-            // A refresh restarts from page 1, while a load-more keeps the counter where the
-            // previous request left it.
             if (isRefresh) {
+                // A refresh always goes out. It restarts from page 1 and makes every list answer
+                // still on its way stale, so a slow load-more cannot land in the refreshed list.
                 page = 1;
+                hasMoreList = true;
+                listGeneration++;
+            } else if (isListLoading) {
+                // The page in flight has not moved the counter yet, so this would ask for it twice.
+                Log.d(TAG, "getProList load-more skipped, page " + page + " still loading");
+                return;
+            } else if (!hasMoreList) {
+                // The last page has already arrived; report the end again instead of asking the
+                // server for a page past it.
+                proListView.showNoMoreProList(new ArrayList<O2oHealthAppsGoodsModel>(), false);
+                return;
             }
+            final int requestPage = page;
+            final int requestGeneration = listGeneration;
+            isListLoading = true;
             proBiz.getProList(new OnGetDataFromNetListener<O2oHealthAppsResGoodsModel>() {
                 @Override
                 public void success(O2oHealthAppsResGoodsModel data, boolean isFromCache) {
-                    Log.d(TAG, "getProList success");
-                    proListView.hideLoading();
-                    try {
-                        int totalPage = data.getTotalPages();
-                        List<O2oHealthAppsGoodsModel> dataList = data.getO2oHealthAppsGoodsModels();
-                        // page was already incremented when the request was sent, so this tests
-                        // whether the page just received was the last one. For example, with 3
-                        // total pages the request for page 3 leaves page at 4, and 4 > 3 reports
-                        // no more. With 0 total pages, the first response already does so (2 > 0).
-                        if (page > totalPage) {
-                            proListView.showNoMoreProList(dataList, isRefresh);
-                        } else {
-                            proListView.showProList(dataList, isRefresh);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the response, such as a null model, is shown
-                        // as an empty no-more list.
-                        proListView.showNoMoreProList(new ArrayList<O2oHealthAppsGoodsModel>(), isRefresh);
-                    }
+                    Log.d(TAG, "getProList success, page " + requestPage);
+                    if (!acceptListAnswer(requestGeneration)) {
+                        return;
+                    }
+                    proListView.hideLoading();
+                    showReceivedPage(data, requestPage, isRefresh);
                 }
 
                 @Override
                 public void fail(O2oHealthAppsResGoodsModel data, boolean isFromCache) {
-                    Log.d(TAG, "getProList fail");
+                    Log.d(TAG, "getProList fail, page " + requestPage);
+                    if (!acceptListAnswer(requestGeneration)) {
+                        return;
+                    }
+                    // page still points at requestPage, so the next load-more asks for it again.
                     proListView.hideLoading();
                     proListView.showNoProList(isRefresh);
                 }
 
                 @Override
                 public void error(HealthException e) {
-                    Log.d(TAG, "getProList error");
+                    Log.d(TAG, "getProList error, page " + requestPage);
+                    if (!acceptListAnswer(requestGeneration)) {
+                        return;
+                    }
+                    // page still points at requestPage, so the next load-more asks for it again.
                     proListView.hideLoading();
                     if (e.getCode().equals("00000001")) {
                         proListView.netFail();
@@ -212,7 +238,54 @@
                         proListView.showFail(e.getMessage());
                     }
                 }
-            }, goodsCatgCode, page++, limit);
+            }, goodsCatgCode, requestPage, limit);
+        }
+    }
+
+    /**
+     * Decides whether a product list answer still belongs to the list on screen. An answer to a
+     * request sent before the latest refresh is stale and is dropped; a current one ends the
+     * loading state so the next load-more may go out.
+     *
+     * @param requestGeneration value of listGeneration when the request was sent
+     * @return true if the answer should reach the view
+     */
+    private boolean acceptListAnswer(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            Log.d(TAG, "getProList answer dropped, superseded by a refresh");
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    /**
+     * Hands a received page to the view and moves the paging counter past it. The page is the last
+     * one when requestPage is at least the total page count: with 3 total pages, page 3 reports no
+     * more, and with 0 total pages the first page already does (1 >= 0).
+     *
+     * @param data        server answer
+     * @param requestPage page number the request asked for
+     * @param isRefresh   false-加载，true-刷新
+     */
+    private void showReceivedPage(O2oHealthAppsResGoodsModel data, int requestPage, boolean isRefresh) {
+        try {
+            int totalPage = data.getTotalPages();
+            List<O2oHealthAppsGoodsModel> dataList = data.getO2oHealthAppsGoodsModels();
+            // A repeated answer to the same request must not pull the counter back behind a
+            // load-more that was sent in the meantime.
+            page = Math.max(page, requestPage + 1);
+            if (requestPage >= totalPage) {
+                hasMoreList = false;
+                proListView.showNoMoreProList(dataList, isRefresh);
+            } else {
+                proListView.showProList(dataList, isRefresh);
+            }
+        } catch (Exception e) {
+            // Any exception while reading the response, such as a null model, is shown as an empty
+            // no-more list, and later load-mores report the end until the next refresh.
+            hasMoreList = false;
+            proListView.showNoMoreProList(new ArrayList<O2oHealthAppsGoodsModel>(), isRefresh);
         }
     }
 
